The run presses start and then only names the activity that opened. A person watching never sees that next screen, although the run exists to show what the app displays. When nothing opens, the output says "nothing" and gives no hint of what the first screen shows by then.

After the start press, please also launch the opened activity with the data it was started with, and print its visible texts once loading has calmed down. If none opened, print the first screen's texts again. Existing output stays as it is. An opened screen that fails to launch should make the run fail.

After pressing `start_survey_btn`, `run` polls for recorded activity starts and reduces the first one that has a component to its class name. It prints that name after "Start opened:" and stops the backend. Robolectric records a `startActivity` call but does not create the target activity, so the second screen never exists in this run. The header comment describes a run that a person watches, and such a person gets one screen and one class name.

The cause lies in what the loop keeps. `opened` is a `String?`, so the `Intent` with its extras is thrown away as soon as the class name is read. The extras matter, because `MainActivity` probably hands its successor session values or an identifier that the screen needs. I therefore keep the whole `Intent` in `opened` and derive the class name only for printing. The selection stays the same: `firstOrNull { it.component != null }` skips the same starts that `mapNotNull` skips today and picks the same first one.

To show the screen, I resolve the class name with `Class.forName`, narrow it with `asSubclass(Activity::class.java)`, and pass it with the recorded intent to `Robolectric.buildActivity`, followed by `setup()`. Hard-coding an expected activity class would be shorter, but then the run would show that screen even when the app opens a different one. Working from the recorded intent keeps the output honest about what the app did.

The next question is when to print. Right after `setup()` the screen may still be waiting for the backend, and its texts could be placeholders. A fixed sleep would be either too short or wastefully long. Instead I compare the visible texts on every poll and print them once they have not changed for one second. A screen with a running clock would never become quiet, so ten seconds is the overall limit, which matches the limit already used for the start press. The one-second pause is a heuristic: a reply that arrives later than that, with no text change in between, is missed.

That comparison needs the texts as a value, while the present `print` writes them out as it walks the view tree. I move the walk into `visibleTexts`, which returns the formatted lines, and `print` becomes a thin loop over that list. A view that is not visible still hides its whole subtree, empty texts are still left out, and a view's own line still comes before those of its children. The output for the first screen is therefore unchanged.

Take a start whose component names a class `SurveyActivity`, with one extra, on a screen that reads "Loading" at first and "Dock 4" after 300 ms. The present lines print "Start opened:" with the full class name and finish, and the extra is lost. With the new lines the same line appears first, and the activity is then built with its extra. The text change at 300 ms restarts the quiet second, so at roughly 1300 ms the run prints "SurveyActivity shows:" followed by the line with "Dock 4". "Loading" is never printed.

Now take a press that starts nothing. Today the loop runs for its ten seconds and prints "Start opened: nothing", which leaves the watcher guessing. An app that refuses to go on may well put a message on its own screen, so the run then prints "MainActivity still shows:" and walks the same decor view again. No extra settling is needed there, because the loop has already drained the main looper for ten seconds.

Two consequences deserve attention. `backend.stop()` has to remain after the new step, since the opened screen may load from the backend. The run can also fail in a new place: if the class cannot be found, is not an `Activity`, or throws during `setup()`, the exception leaves `run`, and the exit code of `main` becomes 1. I want that, because the exit code is meant to show whether the run threw. The "Start opened:" line is printed beforehand, so the watcher still learns which activity was at fault. Such an exception skips `backend.stop()`, just as one thrown in the polling loop does today, and I leave that alone.

This class asserts nothing by design, so I add no checks to it. What is worth confirming by running it is that the "Start opened:" line reads as before, that the second block shows loaded rather than placeholder texts, and that a press which opens nothing prints the first screen a second time. `MainActivity` is not paused while the second activity is built, which differs from a device but should not affect the texts. The header comment also has to mention the second screen, or it would describe only half of the run.

@@ -2,11 +2,14 @@
  * Runs the app end to end for a person to watch, without asserting anything. It starts the
  * in-process backend and launches MainActivity with session extras that point at it. It then
  * prints every visible text on that screen, presses start, and reports which activity, if any,
- * opened within ten seconds. It is a Robolectric JUnit class so the Android framework is present.
+ * opened within ten seconds. It then launches that activity and prints its texts as well, or prints
+ * the first screen again if none opened.
+ * It is a Robolectric JUnit class so the Android framework is present.
  * main lets it run as a program whose exit code shows whether the run threw.
  */
 package com.belratro.dockinventory
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +54,7 @@
         print(main.window.decorView)
 
         main.findViewById<Button>(R.id.start_survey_btn).performClick()
-        var opened: String? = null
+        var opened: Intent? = null
         val end = System.currentTimeMillis() + 10000
         // The loop polls every 20 ms and drains the main looper so posted network replies run. It
         // stops as soon as a named activity start is found or ten seconds pass.
@@ -59,20 +62,54 @@
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
             // generateSequence pops recorded starts until it meets null. Starts without a
-            // component are dropped, and the first one with a class name is kept.
-            opened = generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }.firstOrNull()
+            // component are dropped, and the first one left is kept whole, with its extras.
+            opened = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component != null }
         }
-        println("Start opened: ${opened ?: "nothing"}")
+        println("Start opened: ${opened?.component?.className ?: "nothing"}")
+        // The backend is stopped only after this, because the opened screen may load from it.
+        if (opened == null) {
+            println("MainActivity still shows:")
+            print(main.window.decorView)
+        } else {
+            showOpened(opened)
+        }
         backend.stop()
     }
 
-    private fun print(view: View) {
+    /** Launches the activity that [intent] names, with its extras, and prints its settled texts. */
+    private fun showOpened(intent: Intent) {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val root = Robolectric.buildActivity(type, intent).setup().get().window.decorView
+        // The screen may still be loading, so the texts are printed once they have not changed for
+        // one second, or after ten seconds if they never come to rest.
+        var texts = visibleTexts(root)
+        var changed = System.currentTimeMillis()
+        val end = changed + 10000
+        while (System.currentTimeMillis() < minOf(changed + 1000, end)) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            val now = visibleTexts(root)
+            if (now != texts) {
+                texts = now
+                changed = System.currentTimeMillis()
+            }
+        }
+        println("${type.simpleName} shows:")
+        texts.forEach { println(it) }
+    }
+
+    private fun print(view: View) = visibleTexts(view).forEach { println(it) }
+
+    private fun visibleTexts(view: View): List<String> {
         // A view that is not visible is skipped together with all of its children.
-        if (view.visibility != View.VISIBLE) return
+        if (view.visibility != View.VISIBLE) return emptyList()
         // Only text views with non-empty text are printed, each indented and labelled with its
         // class name.
-        if (view is TextView && view.text.isNotEmpty()) println("  ${view.javaClass.simpleName}: ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i))
+        val own: List<String> =
+            if (view is TextView && view.text.isNotEmpty()) listOf("  ${view.javaClass.simpleName}: ${view.text}")
+            else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     }
 
     companion object {
